The privacy permission screen is only tested for a permission being switched on. Nothing checks that a permission turned off in system settings goes back to showing as denied, whether the user returns to the open screen or the system has to restore it. After a return, only the microphone row's text is checked, not its colour or the camera row. The tap check never confirms that the settings page belongs to this app. Please cover these cases, keeping every existing check, because a stale "granted" on a privacy screen misleads people.

The permission list tells people what the app may currently do, so the worst thing it can show is an out-of-date answer. The present test starts with the camera row granted and the microphone row denied, grants RECORD_AUDIO, runs the controller through pause and resume, and reads the microphone row again. That is one direction of change on one row. Nothing takes a permission away, although turning one off is a main reason to open the system settings from a privacy screen.

The gap matters because a faulty refresh could pass. Suppose the screen, on resuming, only upgraded rows that had become granted and never downgraded any. With the microphone going from denied to granted, the present check reads the granted text and is satisfied. With the camera going from granted to denied, the same screen would keep saying granted, and no present assertion would notice. The new case feeds it that input and expects the denied text and the denied colour.

A second weakness is in what gets compared after the return. Before the tap, the test checks both the text and currentTextColor for each of the two rows. After the resume it checks only the microphone's text. If a rebind updated the string but left the old colour behind, the microphone row would read as granted in the denied colour. The present final assertion accepts that, while a check that always takes text and colour together rejects it.

So I want one helper that states the expectation as a row position plus granted or not, and derives both the string and the colour from that. Text and colour are two halves of one status, and writing them as separate assertions is what let the colour half go missing after the refresh. With the helper no later case can forget it. I also give the assertions a message with the row position, since several similar checks now follow one another and a bare mismatch would not say which row was wrong.

The present test names the rows by bare positions 0 and 1, with a comment saying which is which. Once three tests use them, repeating the numbers invites a mix-up, so I give the two positions names on the test class. The expectation itself does not change: camera is still first and microphone second, and the count of 7 stays asserted where it is.

Reading a row needs care, because after a refresh the RecyclerView may hold a different view holder for the same position. The present code handles this by calling laidOut again and looking the holder up afresh. I keep that approach and put it in a lookup that lays the list out on each call. Holding on to the camera and microphone TextViews from the start would be shorter, but after a rebind those views may no longer belong to the rows being asked about, and the test could be reading a recycled view.

The tap check has its own hole. It compares only the action with ACTION_APPLICATION_DETAILS_SETTINGS, while its comment says the details screen is the one for this app. The action does not identify an app; the intent's data does, as a package address. An intent with the right action and no data gives a match today. Comparing dataString with "package:" followed by context.packageName makes that same intent fail, because null is not equal to that string, and an intent for some other package fails too.

I expect the screen already builds that address, as the settings action needs it to be useful, but this still has to be checked by running the test. If it fails there, the fault lies in the screen and not in the assertion. I prefer dataString to comparing Uri objects, since the string comes out the same whether the address was parsed or assembled from parts.

For the new direction I start with both permissions granted and assert both rows, then tap the camera row. The existing test taps the microphone row while it is denied; this one taps a row that is granted, which is the route a person takes to switch something off. The present comment speaks of tapping a row without qualifying it by state, so I assume granted rows respond as well. That is an assumption about the screen which the new test turns into a stated expectation.

After the tap I deny only CAMERA, then pause and resume. The camera row must become denied and the microphone row must stay granted. The second half is as important as the first: a screen that reset every row to denied would pass a camera-only check. I then grant the camera again and go round once more, so the same open screen is seen to follow the permission both down and back up.

Pause and resume does not tell the whole story of a revocation, though. On a device Android normally ends the app's process when a runtime permission is withdrawn, and the user then comes back to an activity recreated from its saved state. The in-place case is still worth having, as it pins the refresh rule in both directions, but it is not the path most people will meet. I therefore want a separate case for the restored screen.

That case opens the screen with only the camera granted, saves its state into a Bundle, and destroys it. While it is gone, the camera is denied and the microphone granted, and a new activity is set up from the same Bundle. Swapping both permissions means each row must differ from its earlier value: camera from granted to denied, microphone from denied to granted. A screen that put its statuses into saved state, or kept them in something that outlives the activity, would show the old pair. Calling setup without the Bundle would miss the first of those mistakes, which is why I carry it across and need the Bundle import.

I keep these as separate test methods instead of growing the existing one. Each starts from its own set of granted permissions, and the name of a failing test then says whether the in-place refresh or the restored screen is at fault. The existing test keeps its sequence and gains the colour check after the resume, plus a look at the camera row, which nobody has touched and which must therefore still be granted.

I deliberately say nothing about the status of the other five rows. Which permissions stand behind them, and whether any of them shares one with the camera or microphone row, is for the screen to decide, and guessing would make the tests brittle. The opening comment of the file also speaks of a single permission test that changes a permission between pause and resume, so it has to describe the wider set of cases once they exist.

@@ -3,13 +3,14 @@
  * policy pages in the WebView screen, the contact form, and the personal-info and permission
  * lists. The row tests read Robolectric's queue of started activities, so each click is checked
  * right after it is made. The WebView screen is driven by calling its WebViewClient callbacks
- * directly. The permission test changes a granted permission between pause and resume to check
- * that the list is rebuilt.
+ * directly. The permission tests turn permissions on and off while the screen is paused, and while
+ * it is closed and waiting to be restored, to check that the list never shows an old state.
  */
 package com.cydatix.zoomhelperapp.ui.more
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.webkit.WebResourceError
@@ -49,6 +50,41 @@
      * laid out has no view holder to read.
      */
     private fun laidOut(list: RecyclerView): RecyclerView = list.apply { measure(0, 0); layout(0, 0, 1000, 4000) }
+
+    // The adapter positions expected for the two permissions that the tests turn on and off.
+    private val cameraRow = 0
+    private val microphoneRow = 1
+
+    /**
+     * Finds one row of the permission list. The list is laid out on every call, so that a row
+     * rebound since the last call is read from the holder it has now.
+     */
+    private fun permissionRow(screen: PrivacyPermissionActivity, position: Int): View =
+        laidOut(screen.findViewById(IdRes.recyclerView)).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Checks the status text of a row together with its colour, which comes from the matching
+     * granted or denied colour resource.
+     */
+    private fun assertPermissionRow(screen: PrivacyPermissionActivity, position: Int, granted: Boolean) {
+        val status = permissionRow(screen, position).findViewById<TextView>(IdRes.tvStatus)
+        val text = if (granted) StringRes.permission_granted else StringRes.permission_denied
+        val colour = if (granted) ColorRes.permission_granted else ColorRes.permission_denied
+        assertEquals("status text of row $position", context.getString(text), status.text)
+        assertEquals("status colour of row $position", ContextCompat.getColor(context, colour), status.currentTextColor)
+    }
+
+    /**
+     * Tapping a row opens the system's details screen for this app instead of requesting the
+     * permission in place. The action alone does not say which app is meant, so the package
+     * address is checked too.
+     */
+    private fun assertOpensAppSettings(screen: PrivacyPermissionActivity, position: Int) {
+        permissionRow(screen, position).performClick()
+        val settings = shadowOf(screen).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:${context.packageName}", settings.dataString)
+    }
 
     @Test
     fun morePageShowsTheAppAndOpensEachRow() {
@@ -167,28 +203,61 @@
         val screen = controller.get()
         val list = laidOut(screen.findViewById(IdRes.recyclerView))
         assertEquals(7, list.adapter!!.itemCount)
-        // Positions 0 and 1 are expected to be the camera and microphone rows. Each status text
-        // takes its colour from the matching granted or denied colour resource.
-        val camera = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(IdRes.tvStatus)
-        val microphone = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(IdRes.tvStatus)
-        assertEquals(context.getString(StringRes.permission_granted), camera.text)
-        assertEquals(ContextCompat.getColor(context, ColorRes.permission_granted), camera.currentTextColor)
-        assertEquals(context.getString(StringRes.permission_denied), microphone.text)
-        assertEquals(ContextCompat.getColor(context, ColorRes.permission_denied), microphone.currentTextColor)
-
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Tapping a row opens the system's details screen for this app instead of requesting the
-        // permission in place.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+        assertPermissionRow(screen, cameraRow, granted = true)
+        assertPermissionRow(screen, microphoneRow, granted = false)
+
+        assertOpensAppSettings(screen, microphoneRow)
 
         // Coming back from the settings screen shows the new state.
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Pausing and resuming stands for returning from settings. The list must read the
         // permissions again in onResume for the microphone row to change.
         controller.pause().resume()
-        // The list is laid out again so that the rebound row holders exist before they are read.
-        val refreshed = laidOut(screen.findViewById(IdRes.recyclerView))
-        assertEquals(context.getString(StringRes.permission_granted),
-            refreshed.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(IdRes.tvStatus).text)
+        assertPermissionRow(screen, microphoneRow, granted = true)
+        // The camera permission was not touched, so its row stays as it was.
+        assertPermissionRow(screen, cameraRow, granted = true)
+    }
+
+    @Test
+    fun privacyPermissionTurnedOffInSettingsShowsAsDenied() {
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val controller = Robolectric.buildActivity(PrivacyPermissionActivity::class.java).setup()
+        val screen = controller.get()
+        assertPermissionRow(screen, cameraRow, granted = true)
+        assertPermissionRow(screen, microphoneRow, granted = true)
+
+        // A granted row leads to the settings as well, since that is where it can be turned off.
+        assertOpensAppSettings(screen, cameraRow)
+        shadowOf(context).denyPermissions(Manifest.permission.CAMERA)
+        controller.pause().resume()
+        // Only the camera row changes. The microphone row must not be reset along with it.
+        assertPermissionRow(screen, cameraRow, granted = false)
+        assertPermissionRow(screen, microphoneRow, granted = true)
+
+        // The same open screen follows the permission back up again.
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        controller.pause().resume()
+        assertPermissionRow(screen, cameraRow, granted = true)
+        assertPermissionRow(screen, microphoneRow, granted = true)
+    }
+
+    @Test
+    fun privacyPermissionsAreReadAgainWhenTheScreenIsRestored() {
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        val first = Robolectric.buildActivity(PrivacyPermissionActivity::class.java).setup()
+        assertPermissionRow(first.get(), cameraRow, granted = true)
+        assertPermissionRow(first.get(), microphoneRow, granted = false)
+
+        // Android normally ends the process when a permission is taken away, and later rebuilds the
+        // screen from its saved state.
+        val saved = Bundle()
+        first.pause().stop().saveInstanceState(saved).destroy()
+        shadowOf(context).denyPermissions(Manifest.permission.CAMERA)
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+        // Both rows differ from what the first screen showed, so a kept status would be noticed.
+        val restored = Robolectric.buildActivity(PrivacyPermissionActivity::class.java).setup(saved).get()
+        assertPermissionRow(restored, cameraRow, granted = false)
+        assertPermissionRow(restored, microphoneRow, granted = true)
     }
 }
